A screen opened with a back model can only send back whatever launch extras are left over when it resumes. It has no way to hand its own results to the screen it returns to. That covers a value it computed, a flag saying the step succeeded, or a launch value it already consumed. When nothing is left over, the return trip carries only the model.

Screens should be able to attach their own extras to the return trip, and those extras should survive later resumes. The back model should still always decide which module opens.

Today the return path is built from one source only. When the launching intent carries a non-empty back_model, the constructor keeps that value in backModel. It strips back_model, model and dialog_style from the intent and keeps what is left as the data to return. Every onResume then sets backIntent to copyIntent(). That is either null, or a fresh Intent holding a copy of the extras the launch intent still has. onBackPressed builds an Intent for SdkActivity, puts "model" with the back model, optionally adds FLAG_ACTIVITY_CLEAR_TOP, and merges getBackData() into it if it is not null.

The gap is that nothing in this path belongs to the screen itself. A verification or tips screen that finishes its work cannot tell the screen it goes back to what happened, except by stuffing values into the launch intent. The extras are private plumbing, and the launch intent is shared with getIntentExtras, which deletes keys as it reads them.

The onResume comment already admits the other half of the problem. Extras consumed through getIntentExtras before a resume are not sent back. A subclass that reads a value on construction therefore loses it from the return trip for good. At least one subclass also assigns backIntent = copyIntent() itself, so the snapshot field is rewritten from several places. Anything a screen hand-placed in backIntent would be overwritten at the next resume.

Take a concrete launch: back_model is "login", model is "realname", dialog_style is set, and account is "abc". After construction the intent holds only account=abc. At onResume backIntent becomes an Intent with account=abc. On back the relaunch carries model=login and account=abc. If the screen had called getIntentExtras(String.class, "account") before the first resume, the snapshot would be empty. copyIntent would return null, and the relaunch would carry only model=login. The screen has no sanctioned way to put account back, or to add anything like a success flag.

What I want is a second, screen-owned set of return extras that lives beside the snapshot, not inside it. I will add a private Bundle, backExtras, that is created lazily by a protected getBackExtras(). I will also add small helpers: putBackExtra for the common string case, putBackExtras for merging a whole Bundle, removeBackExtra for one key, and clearBackExtras. onBackPressed merges this bundle after the snapshot, so a key present in both ends up with the screen's value. That is the point: what the screen says explicitly should beat leftovers.

I considered two alternatives that the code itself suggests. The first is to keep writing into backIntent. onResume unconditionally replaces it with copyIntent(), so anything placed there disappears on the next resume, and it is null whenever no launch extras remain. The second is to write into the launch intent so the snapshot picks it up. That mixes returned data with data still to be consumed, and getIntentExtras could then remove it. It also only takes effect at the next resume, which may never come before the user presses back. A separate bundle untouched by onResume avoids all three problems.

Handing out the Bundle itself rather than wrapping every typed putter keeps the surface small. Subclasses can use putInt, putBoolean, putParcelable and the rest directly. The extra putBackExtra(String, String) exists only because strings are what these screens mostly pass around. For the same reason, clearBackExtras calls clear() on the existing bundle instead of nulling the field. A subclass that kept the reference from getBackExtras() keeps writing into the bundle that will actually be sent, not an orphan.

The model extra needs care. The constructor comment currently argues that, because model was stripped, merging the back data cannot overwrite the model set earlier in onBackPressed. That argument does not hold once a screen can put arbitrary keys into backExtras. A screen might put "model" by accident. So I will move intent.putExtra("model", model) to after both merges, and the back model always wins. For every case that works today the result is identical. The snapshot never contains model, so the order of the two operations made no difference there. I will rewrite the constructor comment and the onBackPressed javadoc to state the new reasoning, and add a clause to the onResume comment saying the screen's own extras are not retaken.

One behavioural difference worth naming is when a subclass overrides getBackData() or assigns backIntent to something containing "model". Today that value would replace the back model, because it is merged last. After the change the back model takes precedence. I think that is the intended contract: the back model decides where to go, and the data only rides along. Whether any subclass relies on the old order probably needs a quick check of the screens that touch backIntent. The one known assignment uses copyIntent(), which cannot contain model.

The rest of onBackPressed stays as it is. Without a back model it still does nothing, and backExtras is simply ignored. isNeedChange still only adds FLAG_ACTIVITY_CLEAR_TOP. A null getBackData() still skips the snapshot merge. An empty or never-created backExtras is skipped too, so a screen that never touches the new methods produces exactly the same relaunch Intent as before. The constructor, copyIntent, getIntentExtras and getBackData are not changed. Callers that pass only the activity, or the activity and an intent, keep working.

With the new lines, the first example plays out like this. The screen consumes account on construction and later calls putBackExtra("account", "abc") and putBackExtra("verified", "true"). The snapshot is null, but the relaunch carries account=abc, verified=true, and finally model=login. In the second example, the snapshot holds account=abc and the screen puts account="xyz". The merge order gives account=xyz. If the screen also put model="other", the relaunch still has model=login.

Edge cases: putBackExtras(null) is a no-op rather than a crash, matching how Bundle.putAll would otherwise fail. removeBackExtra on a screen that never created the bundle does nothing and does not create it. Bundle values put through getBackExtras() are copied into the relaunch Intent by putExtras, so later changes to the bundle after startActivity do not leak into the already started activity. The new field is private, so subclasses cannot reach it except through the accessor, and lazy creation cannot be bypassed. I will import android.os.Bundle for it.

Tests should pin down several behaviours. With no back model, onBackPressed starts nothing even if back extras were put. With a back model and neither snapshot nor back extras, the relaunch carries only model. Back extras appear in the relaunch when copyIntent returns null. A key in both sources takes the back-extra value. A "model" put as a back extra is replaced by the back model. Back extras survive a call to onResume. clearBackExtras empties a bundle previously obtained from getBackExtras, so nothing is sent afterwards. Finally, FLAG_ACTIVITY_CLEAR_TOP is still set only when isNeedChange is true.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -28,6 +29,13 @@
      * return null and onBackPressed do nothing.
      */
     protected String backModel;
+
+    /**
+     * Extras the screen itself hands back to the back model, on top of the leftover launch
+     * extras. Created on first use through getBackExtras; unlike backIntent it is not retaken at
+     * onResume, so values put here stay until they are removed or cleared.
+     */
+    private Bundle backExtras;
 
     public BaseActivity(SdkActivity sdkActivity) {
         this(sdkActivity, null);
@@ -40,8 +48,8 @@
             if (!TextUtils.isEmpty(backModel)) {
                 this.backModel = backModel;
                 // back_model, model and dialog_style are stripped so the extras left behind are
-                // only the data to return; because model is gone, putting the back data in
-                // onBackPressed cannot overwrite the model extra set there.
+                // only the data to return; onBackPressed still sets model after all returned
+                // extras, so neither the back data nor the screen's own back extras replace it.
                 in.removeExtra("back_model");
                 intent = in;
                 intent.removeExtra("model");
@@ -91,6 +99,55 @@
         return backIntent;
     }
 
+    /**
+     * Returns the bundle of extras this screen sends back to the back model, creating it on
+     * first call. onBackPressed attaches it after the snapshot of the launch extras, so a key
+     * present in both carries the value put here; the model key is always set to the back model.
+     */
+    protected Bundle getBackExtras() {
+        if (backExtras == null) {
+            backExtras = new Bundle();
+        }
+        return backExtras;
+    }
+
+    /**
+     * Puts one string extra for the back model.
+     */
+    protected void putBackExtra(String key, String value) {
+        getBackExtras().putString(key, value);
+    }
+
+    /**
+     * Copies all of the given extras into the bundle returned by getBackExtras; a null argument
+     * changes nothing.
+     */
+    protected void putBackExtras(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        getBackExtras().putAll(extras);
+    }
+
+    /**
+     * Drops one extra that was put for the back model; the leftover launch extras are not touched.
+     */
+    protected void removeBackExtra(String key) {
+        if (backExtras != null) {
+            backExtras.remove(key);
+        }
+    }
+
+    /**
+     * Forgets every extra that was put for the back model, emptying the bundle already handed out
+     * by getBackExtras.
+     */
+    protected void clearBackExtras() {
+        if (backExtras != null) {
+            backExtras.clear();
+        }
+    }
+
     public void onDestroy() {
         ActivityManager.getInstance().onDestroy(this.getClass().getName(), mSdkActivity);
     }
@@ -101,7 +158,8 @@
 
     public void onResume() {
         // The snapshot is retaken on each resume, so extras consumed by getIntentExtras before
-        // then are not sent back.
+        // then are not sent back unless the screen puts them again through getBackExtras, whose
+        // bundle is kept apart and not affected here.
         backIntent = copyIntent();
     }
 
@@ -112,19 +170,23 @@
 
     /**
      * Does nothing without a back model; isNeedChange adds FLAG_ACTIVITY_CLEAR_TOP to the relaunch
-     * of SdkActivity.
+     * of SdkActivity. The relaunch carries the snapshot of the leftover launch extras, then the
+     * extras put through getBackExtras, and the model extra last so that neither can replace it.
      */
     public void onBackPressed(boolean isNeedChange) {
         String model = getBackModel();
         if (!TextUtils.isEmpty(model)) {
             Intent intent = new Intent(mSdkActivity, SdkActivity.class);
-            intent.putExtra("model", model);
             if (isNeedChange) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
             if (getBackData() != null) {
                 intent.putExtras(getBackData());
             }
+            if (backExtras != null && !backExtras.isEmpty()) {
+                intent.putExtras(backExtras);
+            }
+            intent.putExtra("model", model);
             mSdkActivity.startActivity(intent);
         }
 
